The dictionary list always opens at the top. Tapping a title saves it as the current dictionary entry, but when the reader comes back to the list, whether to the same screen after the detail view or after the tab's view has been rebuilt, they have to scroll through the whole list again to find where they were. The list should open positioned at the saved entry. This should only happen when no search text is typed, so an active search is left alone. Nothing should happen when no entry has been saved yet.

Today the item click listener reads the id from the row's itemId view and stores it with putInt under currentIdIntDictionary. That happens before the allowMultiLevel check, so the id is stored on every tap. The list itself never uses that value. onCreateView builds the adapter from loadTitlesFromDatabase and sets it on the ListView with no selection. onResume rewires the speech button, sends an analytics event, repaints the button and applies the screen mode, but does not touch the list. So whenever the view is created or resumed, the list sits wherever the ListView left it, which is the top for a freshly inflated view. The saved id, which is the natural "where the reader was" marker, goes unused.

The tricky part is turning a saved id into a row position. Ids are 1-based positions in repository order. The loop, however, keeps advancing id even when the catch drops an entry. That means id minus one is not always the row index: if the second title throws, the third entry keeps id 3 but lands at index 1. I don't want to depend on a getter on Dictionary that this class doesn't already call. So I record the ids in list order while the list is being built, in a field list next to the other view state. The record is taken right after dictionaryList.add(d) inside the try, so a dropped entry leaves no gap. The list is cleared at the start of each load, because onCreateView runs again whenever the tab's view is rebuilt and the fragment instance is reused.

A small private helper then reads currentIdIntDictionary with getInt and a default of 0, looks it up with indexOf, and calls listView.setSelection on the result. An id of 0 is never assigned because ids start at 1, so the default gives -1 and nothing moves. I also check the index against adapter.getCount(), which is probably the plain Adapter count. That keeps a stale mapping from pointing past the end of the list.

I call the helper once, at the end of onResume. onResume always follows onCreateView, so a single call covers both the first display and a rebuilt view. It also covers returning from DictionaryDetailActivity. The detail screen probably updates currentIdIntDictionary when the reader moves between entries, and because the lookup reads the preference fresh on every resume, the list follows that change. Calling it from onCreateView as well would only repeat the work.

Filtering is the main edge case. While search text is present, the adapter shows a filtered subset, and the positions in my recorded list no longer line up with the visible rows. Selecting index 2 there would land on an unrelated title. I therefore skip the scroll when editTextSearch has any text. Clearing the search puts the full list back, and the next resume will position it. I considered finding the row among the filtered results instead, but the filter runs through the adapter asynchronously, and at resume time the visible rows are not reliably settled.

Other options the code suggests are less attractive. Using position + 1 when storing would break the existing meaning of currentIdIntDictionary, which other screens probably read as the repository id. Adding a separate preference for the scroll offset would mean a new stored value that nothing else knows about. Reusing the id that is already saved needs no new setting and no change in what gets written.

Two examples show the difference. Take titles Abba, Abel and Abner, with the reader having tapped Abner, so currentIdIntDictionary is 3. Today the list reopens at Abba. With the change, the recorded ids are [1, 2, 3], indexOf(3) is 2, and setSelection(2) puts Abner at the top. Now suppose Abel is dropped by the catch. The recorded ids become [1, 3], indexOf(3) is 1, and the selection still lands on Abner, where id minus one would have picked a missing or wrong row. On a first run, with nothing saved, the default of 0 gives -1 and the list stays at the top, as it does today.

A test should check several things. After a tap on the third entry and a resume with an empty search field, the first visible position is the one returned by indexOf for that id. A dropped entry must not shift the mapping. With search text present, the scroll position is left untouched. Taps, the saved id, filtering and the detail intent behave exactly as before.

@@ -65,6 +65,12 @@
 
 	/** The edit criteria to be searched. */
 	private EditText editTextSearch = null;
+
+	/**
+	 * Ids of the loaded entries in list order, so a saved id can be turned back into its row
+	 * position even when an entry was dropped while loading.
+	 */
+	private final List<Integer> loadedItemIds = new ArrayList<Integer>();
 	
 	/**
 	 * Created on first use because it needs getActivity(), which is only available once the
@@ -92,6 +98,8 @@
 		DictionaryRepository repo = new DictionaryRepository(activity, tableName);
 
 		List<Dictionary> dictionaryList = new ArrayList<Dictionary>();
+		// Rebuilt on every load, since the view (and this list) can be created again.
+		loadedItemIds.clear();
 		// Ids are 1-based positions in the order getAllTitles returns them.
 		int id = 1;
 
@@ -112,6 +120,8 @@
 				stringBuilder.append(title);
 				d.setTitle(stringBuilder.toString());
 				dictionaryList.add(d);
+				// Recorded only when the entry is kept, so indexes match the adapter rows.
+				loadedItemIds.add(id);
 			} catch (StringIndexOutOfBoundsException e) {
 				e.fillInStackTrace();
 			}
@@ -180,6 +190,23 @@
 			return getResources().getColor(R.color.theme);
 		} else {
 			return themeColor;
+		}
+	}
+
+	/**
+	 * Scrolls the list to the entry saved in currentIdIntDictionary, so the list opens where the
+	 * reader left it. Skipped while search text is typed, because the filtered rows no longer
+	 * follow the loaded order.
+	 */
+	private void scrollToCurrentItem() {
+		if (editTextSearch.getText().length() > 0) {
+			return;
+		}
+		// 0 is never assigned as an id, so an unsaved preference finds no row.
+		final int currentId = getSPUtil().getInt("currentIdIntDictionary", 0);
+		final int position = loadedItemIds.indexOf(currentId);
+		if (position >= 0 && position < adapter.getCount()) {
+			listView.setSelection(position);
 		}
 	}
 
@@ -351,5 +378,9 @@
 		ScreenModeUtils.setScreenModeInView(screenMode, outerSearchLayout);
 		ScreenModeUtils.setScreenModeInView(screenMode, editTextSearch);
 
+		// Runs after every view creation and on return from the detail screen, so the list
+		// follows the entry saved last.
+		scrollToCurrentItem();
+
 	}
 }
